A time clock configuration can be built with no token, no server, or a server that is not a complete URL, and nothing on the object says so. Whoever starts the time clock only learns of it later, from whatever fails first, one fault at a time.

Let callers ask the configuration up front by calling checkTimeClockReady(). It should throw an IllegalStateException whose message covers every problem at once: missing token, missing or incomplete server URL, missing nested settings. Never print the token. Building, reading and rendering a configuration must behave as before.

The class is a plain holder: Lombok generates the accessors and constructors, and the comment at the top of the fields says that all strings but one start as null. So a freshly built object has a null token and a null server, and it is as acceptable to Java as a complete one. Apart from storing, comparing and hashing them in Lombok's generated methods, the only things it does with those values are to hand them out and to list them in createPropConverters. Neither step distinguishes a usable configuration from an empty one.

The token deserves particular care. The comment on getTokenFile says the result is always null, so there is no file path to fall back on. If the token field is blank, this object offers no second source, and a message that only says the token is missing would leave a user wondering whether a token file was overlooked. I want the message to settle that, and the comment on getTokenFile should point to the check.

I considered rejecting bad values as they are set. That is the wrong moment: an object made with the no-argument constructor is incomplete by design until its setters have run, and the all-arguments constructor would bypass custom setters anyway. It would also make calls that succeed today start throwing. An explicit check, made once the object is filled in, avoids both. TimeClockManager has two constructors that accept this configuration, and they keep working untouched; calling the check from there or from the code that builds the configuration is a separate step, and until that happens nobody gets the new message automatically.

The check collects problems in a list and throws once at the end. Throwing at the first fault would be shorter, but a user who forgot both token and server would then fix one, start again, and meet the other. IllegalStateException fits because the fault lies in the state of the object and no argument is involved. I give the method a name without a get or is prefix so that nothing treating this class as a bean mistakes it for a property.

For the server, blank and malformed are different mistakes and get different wording. I parse with java.net.URL and not java.net.URI, because URI returns a null host for names containing an underscore, which do turn up on internal networks, while URL returns them as written. URL also gives short reasons that can go straight into the message. Since that reason is included in the text, I don't attach the parsing exception as a cause. A URL that parses but has an empty host, such as "https://", is reported separately.

Take a configuration with its nested settings present but token and server both null. Today it is accepted in silence, and createPropConverters simply passes two nulls along. With the check, the caller gets "Time clock cannot start: token is missing and no token file can supply it; server is missing". Now take a filled-in token and the server "localhost:8080". Today that is just another string; the check answers with: Time clock cannot start: server "localhost:8080" is not a full URL (unknown protocol: localhost). With "http://localhost:8080" it returns quietly.

The names in these messages should be the ones a person sees when the configuration is rendered, above all "timeClock", which differs from the field name timeClockSettings. I therefore put the three names in constants and use them both in the check and in createPropConverters. Their values are exactly the present literals and the order of the converters is untouched, so the rendered properties remain the same.

Some values are left alone deliberately. An empty buildSessionId is the documented default, so I don't call it a fault. I also don't judge the proxy: it is probably optional, and whether a bare host and port is acceptable there still has to be checked. The token itself never appears in a message, only the fact that it is missing. The server does appear, because a mistyped address is easiest to spot when quoted.

Tests should pin down that a complete configuration passes, that a null token and a token of only spaces are treated alike, and that several faults arrive in one message in the order token, server, timeClock. They should also cover a server without a protocol, one without a host, one with an underscore in its host name, and null nested settings. One more assertion should make sure that a token that is set stays out of the message when the server is wrong.

@@ -2,7 +2,8 @@
  * Holds a flat set of agent settings (session id, token, server, proxy, test stage, module,
  * package filter) plus nested time-clock settings, with Lombok supplying accessors.
  * createPropConverters lists these values for the inherited string rendering, and toString
- * delegates to the inherited toStringProperties.
+ * delegates to the inherited toStringProperties. checkTimeClockReady reports, in one exception,
+ * every value that is missing or unusable for the time clock.
  */
 package io.velradex.onpremise.agents.tcs.config;
 
@@ -13,10 +14,19 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class TimeClockConfiguration extends SLAgentFlexConfiguration {
+
+    private static final String TOKEN_PROPERTY = "token";
+    private static final String SERVER_PROPERTY = "server";
+    private static final String TIME_CLOCK_PROPERTY = "timeClock";
 
     /**
      * Empty rather than null by default, while the other strings start as null.
@@ -31,7 +41,8 @@
     private TimeClockSettings timeClockSettings = new TimeClockSettings();
 
     /**
-     * Always null, so this configuration carries no token file path.
+     * Always null, so this configuration carries no token file path. A blank token therefore has
+     * no fallback here, and checkTimeClockReady reports it.
      */
     @Override
     public String getTokenFile() {
@@ -50,16 +61,54 @@
         return "Unit Tests".equals(testStage);
     }
 
+    /**
+     * Throws an IllegalStateException that names every problem at once when the token, the server
+     * URL or the nested settings are missing or unusable. The token value is never printed.
+     */
+    public void checkTimeClockReady() {
+        List<String> problems = new ArrayList<>();
+
+        if (hasNoText(token)) {
+            problems.add(TOKEN_PROPERTY + " is missing and no token file can supply it");
+        }
+        if (hasNoText(server)) {
+            problems.add(SERVER_PROPERTY + " is missing");
+        } else {
+            addServerUrlProblem(problems);
+        }
+        if (timeClockSettings == null) {
+            problems.add(TIME_CLOCK_PROPERTY + " settings are missing");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Time clock cannot start: " + String.join("; ", problems));
+        }
+    }
+
+    private void addServerUrlProblem(List<String> problems) {
+        try {
+            if (new URL(server).getHost().isEmpty()) {
+                problems.add(SERVER_PROPERTY + " \"" + server + "\" has no host");
+            }
+        } catch (MalformedURLException e) {
+            problems.add(SERVER_PROPERTY + " \"" + server + "\" is not a full URL (" + e.getMessage() + ")");
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public StringableConfiguration.PropConvertList createPropConverters() {
         StringableConfiguration.PropConvertList propConverts = new StringableConfiguration.PropConvertList();
 
         propConverts.putSimpleProperty("buildSessionId", buildSessionId);
-        propConverts.putSimpleProperty("token", token);
+        propConverts.putSimpleProperty(TOKEN_PROPERTY, token);
         // The nested settings go through their own converter under the name "timeClock" instead of
         // as a simple value.
-        propConverts.add(new TimeClockSettings.TimeClockSettingsPropValueConverter("timeClock", timeClockSettings));
-        propConverts.putSimpleProperty("server", server);
+        propConverts.add(new TimeClockSettings.TimeClockSettingsPropValueConverter(TIME_CLOCK_PROPERTY, timeClockSettings));
+        propConverts.putSimpleProperty(SERVER_PROPERTY, server);
         propConverts.putSimpleProperty("proxy", proxy);
         propConverts.putSimpleProperty("module", module);
         propConverts.putSimpleProperty("testStage", testStage);
